The share row can track a selected platform when it runs in icon mode 4 with icon changing turned on. But that selection can only come from the user tapping. Code has no way to preselect a platform, such as restoring the choice made before the screen was rebuilt. It also cannot reset the row to "nothing selected". Until someone taps, the selected platform always reads as none.

I want the selection in that mode to be settable and clearable from code. The icons should follow the new selection, and the share listener should not be triggered.

Today the only code that changes the per-item selected state is handleStatefulClick. It runs only when iconType is 4 and changeIcon is set. It also runs only after onClick confirms that shareLayout and the listener both exist. For the tapped item it clears the item stored in selectedPlatform, if that was a different item and not -1. It then flips the tapped item's flag, stores the tapped index, calls onShareWaySelected and redraws all four icons through refreshIcons. getSelectePlateform reads the flags back and returns the lowest set index, or -1.

The gap is that this state is write-only from the user's side. The screen that turns on changeIcon and later reads getSelectePlateform to pick an image source has no way to seed the row. If it already knows which platform should be active, it cannot show that. getSelectePlateform returns -1 until the user taps again. There is also no way to put the row back to all-normal icons, short of the user tapping the selected item a second time.

I want one public entry point that takes an index and makes it the only selected platform. Passing -1 clears everything. A second small method clears the selection and reads better at call sites. Programmatic selection should not call onShareWaySelected. The listener means "the user chose this", and firing it from a setter would make a caller react to its own restore. It also keeps the method usable before a listener is attached, whereas onClick ignores every tap until setOnShareItemClickListener has run.

The code offers another route: route the setter through handleStatefulClick by calling performClick on shareItems.get(i). I reject that for three reasons. It would toggle rather than set, so preselecting an already selected item would clear it. It would fire the listener. And it would silently do nothing while the listener is still null.

The setter should act only in the mode that really owns this state, iconType 4 with changeIcon set. refreshIcons hard-codes the Facebook, Twitter, Instagram and ls drawables on indexes 1, 2, 3 and 0. Calling it in any other mode would paint those drawables over whatever icons that mode uses. So outside the stateful mode the method changes nothing and returns false. That way a caller can tell that the request did not apply.

The valid range follows handleStatefulClick, which knows only indexes 0 to 3. I name that count as a constant of 4 instead of repeating the literal. Anything below -1 or at 4 or above is refused. Since refreshIcons calls setItemIcon on all four indexes, I also refuse when shareItems holds fewer than four items. That keeps the setter from failing where a tap would have failed anyway.

Inside the range, the method writes every one of the four flags, true only for the requested index. It stores that index, or -1, in selectedPlatform and then redraws the icons. Writing all four flags rather than only clearing the previous one matters. The toggle path can leave selectedPlatform pointing at an item whose flag is already false, so the stored index is not a reliable record of what is set. Overwriting all four makes the result independent of that history.

Two examples. With iconType 4 and changeIcon true, calling setSelectedPlatform(2) today is impossible, and getSelectePlateform stays -1. Under the new lines the flags become false, false, true, false and selectedPlatform becomes 2. The Twitter icon switches to its selected drawable, getSelectePlateform returns 2, and the method returns true. If the user then taps item 1, handleStatefulClick sees selectedPlatform 2, clears flag 2 and sets flag 1, as it would have after a tap on item 2. Calling setSelectedPlatform(5), or calling setSelectedPlatform(1) while changeIcon is false, returns false and leaves flags and icons untouched.

Clearing interacts cleanly with the tap path. After clearSelectedPlatform, selectedPlatform is -1, so the next tap skips the "clear the previous item" step. There is nothing to clear, because all four flags are already false. The existing callers keep working unchanged: one turns changeIcon off and only listens, the other turns it on, listens and reads getSelectePlateform. None of the click handling changes. I also update the class header, the setChangeIcon comment and the getSelectePlateform comment. The last one currently says the click path "on its own" leaves at most one flag set, and the new setter also guarantees that.

A test should pin down several cases. In stateful mode, setting 2 yields getSelectePlateform 2 and no listener call. Setting -1 yields -1. Out-of-range values and calls made outside stateful mode return false and change nothing. A tap after a programmatic selection moves the selection as expected.

@@ -4,7 +4,8 @@
  * view the click listener of every item the base class reports through getSize(). A tap is ignored
  * until both shareLayout and the listener exist. With iconType 4 and changeIcon set, a tap toggles
  * that item, clears the item chosen before it, and redraws all four icons. getSelectePlateform
- * then reads the first set state back.
+ * then reads the first set state back. In that same mode the selection can also be set or cleared
+ * from code, which redraws the icons but does not call the listener.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -32,10 +33,16 @@
      */
     private int selectedPlatform = -1;
 
+    /**
+     * Number of platforms the stateful icon mode knows about (indexes 0 to 3).
+     */
+    private final static int STATEFUL_PLATFORM_COUNT = 4;
+
     private boolean changeIcon = false;
 
     /**
-     * Chooses between handleStatefulClick and handleClick, but only while iconType is 4.
+     * Chooses between handleStatefulClick and handleClick, but only while iconType is 4. It also
+     * decides whether setSelectedPlatform and clearSelectedPlatform take effect.
      */
     public void setChangeIcon(boolean change){
         changeIcon = change;
@@ -119,6 +126,36 @@
         }
     }
 
+    /**
+     * Makes platform the only selected item, for example to restore an earlier choice, and
+     * redraws the icons. Passing -1 clears every selection. The ShareWayListener is not called.
+     * Only takes effect while iconType is 4 and changeIcon is set, for indexes -1 to 3, and when
+     * shareItems holds at least four items; otherwise nothing changes.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedPlatform(int platform){
+        if (iconType != 4 || !changeIcon) return false;
+        if (platform < -1 || platform >= STATEFUL_PLATFORM_COUNT) return false;
+        if (shareItems.size() < STATEFUL_PLATFORM_COUNT) return false;
+        for (int i = 0; i < STATEFUL_PLATFORM_COUNT; i++) {
+            selectedStates[i] = (i == platform);
+        }
+        selectedPlatform = platform;
+        refreshIcons();
+        return true;
+    }
+
+    /**
+     * Clears the selected platform and shows every icon in its normal state, under the same
+     * conditions as setSelectedPlatform.
+     *
+     * @return true if the selection was cleared
+     */
+    public boolean clearSelectedPlatform(){
+        return setSelectedPlatform(-1);
+    }
+
     public void setOnShareItemClickListener (ShareWayListener listener) {
         this.onShareItemClickListener = listener;
     }
@@ -193,7 +230,8 @@
 
     /**
      * Returns the lowest index whose state is set, or -1 if none is. The stateful click path
-     * clears the earlier selection before toggling, so on its own it leaves at most one state set.
+     * clears the earlier selection before toggling, so it leaves at most one state set, and
+     * setSelectedPlatform also leaves at most one state set.
      */
     public int getSelectePlateform(){
         for(int i = 0; i < shareItems.size(); i++){
